The downloads test says that each of two downloads running at once keeps its own outcome, but it never checks that one download's completion leaves the other's state alone. Make it fail if a completion also changes the other download, because mixed-up states would mislead users.

The test sends a successful completion for activity 42 and waits for `DownloadFinished`, then sends a failed one for activity 43 and waits for `DownloadCancelled`. Each wait looks only at the entry of `downloadStateMap` whose broadcast has just been sent. Nothing looks at the other entry, so a completion handler that ignored the id and updated every running download could still pass both waits.

Take a handler that marks both activities finished on the first broadcast. The map then holds `DownloadFinished` for 42 and for 43. The present wait on 42 is satisfied, the failure turns 43 into `DownloadCancelled`, and the second wait is satisfied too. With the new check after the first wait, 43 is expected to be `IsDownloading`, so `DownloadFinished` fails the test at once. The opposite leak is similar: if the failure of 43 also turns 42 into `DownloadCancelled`, the present state checks do not notice, whereas the new check expects 42 to be `DownloadFinished` still. The downloads screen opened afterwards might or might not reveal that leak, depending on where it gets its list.

I use `assertEquals` rather than widening the conditions in `g.until`. A combined condition would probably just time out without telling which activity went wrong, while an assertion reports the expected and actual state, and a short message names the download. It also requires the other state to be right at the moment the wait ends, instead of allowing it to recover later. A leak that arrives only after the wait has ended would escape the check on 43, and I accept that limit.

Both existing waits and the order of the broadcasts stay. The check on 43 has to come before its failure is sent, because afterwards its state is meant to change. It relies on 43 already being in `IsDownloading` when 42 completes, which the header's description of two downloads started at once suggests. The header should also state the new requirement, since it describes what the test demands per activity id.

@@ -4,7 +4,8 @@
  * Robolectric's shadow DownloadManager only records the requests and does not transfer anything.
  * The test finds each request by its destination file name, sets its status and sends the
  * completion broadcast itself. Per activity id, success must become DownloadFinished and failure
- * DownloadCancelled, after which the downloads screen lists only the finished one.
+ * DownloadCancelled, and neither completion may change the state of the other download. After
+ * that the downloads screen lists only the finished one.
  */
 package level.game.feature_downloads
 
@@ -22,6 +23,7 @@
 import level.game.level_core.domain.ActivityResponse
 import level.game.utils.downloadsNavigation
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -79,10 +81,16 @@
         }
         complete(42, DownloadManager.STATUS_SUCCESSFUL)
         g.until { body.downloadStateMap[42] == DownloadProgress.DownloadFinished }
-        // The failure is sent only after 42 has finished, so 43's outcome is checked separately
-        // from 42's.
+        // No completion has been sent for 43 yet, so 42's broadcast must have left it running.
+        assertEquals("state of 43 after 42 finished",
+            DownloadProgress.IsDownloading, body.downloadStateMap[43])
+        // The failure is sent only after 42 has finished and 43 was seen still running, so 43's
+        // cancellation can come only from its own broadcast.
         complete(43, DownloadManager.STATUS_FAILED)
         g.until { body.downloadStateMap[43] == DownloadProgress.DownloadCancelled }
+        // The failure belongs to 43 alone: 42 must still count as finished.
+        assertEquals("state of 42 after 43 failed",
+            DownloadProgress.DownloadFinished, body.downloadStateMap[42])
 
         // Opens the downloads screen only after both outcomes have settled.
         g.go(Screens.DownloadsNavigation(1))
